When the token chain fails on the splash screen, it starts again after the same two seconds every time, for as long as the failure lasts. During a long outage, each device keeps repeating the same requests at full pace, which wastes battery and data and adds load to services already in trouble. Repeated failures should make the splash wait progressively longer between attempts, up to a limit of 16 seconds so that recovery is still noticed. The first retry should still come after two seconds, and each new start of the splash checks should begin from that short wait again.

The token chain has three observers, for the public token, the Firestore token and the ads base path, and each handles an error in the same way: it logs and posts getPrivateToken on the handler with a literal 2000. Nothing records how many times the chain has already failed, so the tenth failure in a row is treated exactly like the first. That suits a brief glitch, but in a lasting outage it becomes a steady loop of requests.

The loop costs more when a later step is the broken one. A failure on the Firestore token or the base path goes back to getPrivateToken, which executes getRadioPublicTokenAndStream from the beginning, so the working step is repeated along with the failing one. I considered resuming from the step that failed, but that changes which data is refreshed on a retry, and it does nothing for the case where the first step is down. Spacing the attempts out helps in all three cases and keeps the order of the chain.

I want a single place that decides the wait. A private retryPrivateToken reads the current delay, doubles the stored value up to a ceiling, and posts getPrivateToken with the delay it read. The three error handlers call it in place of their own postDelayed. It uses the same handler, whose comment says that destroy cancels what is pending, so a longer wait needs no cancellation of its own.

Take a base path request that fails five times in a row. Today the waits are 2000, 2000, 2000, 2000 and 2000 ms. With the new lines they are 2000, 4000, 8000, 16000 and 16000 ms. Leaving aside the time the requests themselves take, one minute of outage now allows about thirty retries, while the growing delay allows five, at 2, 6, 14, 30 and 46 seconds. A single glitch followed by a success still costs exactly the two seconds it costs today.

The ceiling is a compromise. launchHomeActivity keeps polling until isTokenReady is set, so somebody is looking at the splash while the chain waits. A limit of a minute or more would be kinder to the network, but would leave that person waiting long after the connection is back. With 16 seconds, the worst wait after recovery is 16 seconds plus the requests, which I find acceptable following at least four failures.

The point where the delay goes back to its start matters. Resetting it on every successful step looks natural but would defeat the purpose: if only the base path fails, the public token succeeds on each pass and would bring the wait back to two seconds every time. I reset it in checkFirebaseVersionAndCustomMsg instead, just before the chain starts. SplashActivity calls that method from checkVersionAndCustomMsg, so a fresh run of the checks gets the short wait even if the same presenter is used again. getPrivateToken must not reset it, because the retries go through that very function.

The counter needs no locking as long as the observers report on one thread. They probably deliver on the main thread, given that this is a presenter driving a view, but that still has to be checked in the use cases. The comment on launchHomeActivity promises a new start two seconds after any failure, which stops being true, so it has to describe the growing wait. The polling interval of 200 ms is a local check of a flag and can stay as it is.

A test should drive errors through the observers with a controlled main looper and pin the sequence 2000, 4000, 8000, 16000, 16000. It should mix the failing steps, to show that they share one delay and that an intermediate success does not shorten it. One more case should call checkFirebaseVersionAndCustomMsg again after several failures and expect the next retry after 2000 ms.

@@ -50,6 +50,15 @@
     // Runs the home-launch polling and the token chain's retries; destroy() cancels what is pending.
     private val handler = Handler(Looper.getMainLooper())
 
+    // Wait before the next retry of the token chain. It grows with each failure, whichever step
+    // fails, and goes back to the start only when the splash checks begin again.
+    private var tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY_MS
+
+    private companion object {
+        const val TOKEN_RETRY_FIRST_DELAY_MS = 2000L
+        const val TOKEN_RETRY_MAX_DELAY_MS = 16000L
+    }
+
 
     interface Vista : Presenter.View {
         fun checkVersionAndCustomMsg(activity: FragmentActivity)
@@ -105,6 +114,7 @@
         // The version check and the token chain start together and run independently. Home launch
         // waits for both through the isTokenReady polling.
         getAppVersion.execute(AppVersionObserver())
+        tokenRetryDelay = TOKEN_RETRY_FIRST_DELAY_MS
         getPrivateToken()
     }
 
@@ -114,9 +124,22 @@
     }
 
     /**
+     * Starts the token chain again after the current delay and doubles the delay for the next
+     * failure, up to TOKEN_RETRY_MAX_DELAY_MS. A step that succeeds does not reset the delay,
+     * because the steps before a failing one succeed again on every pass.
+     */
+    private fun retryPrivateToken() {
+        val currentDelay = tokenRetryDelay
+        tokenRetryDelay = (currentDelay * 2).coerceAtMost(TOKEN_RETRY_MAX_DELAY_MS)
+        Log.d(TAG, "Reintenta obtener el token en $currentDelay ms")
+        handler.postDelayed({ getPrivateToken() }, currentDelay)
+    }
+
+    /**
      * Polls every 200 ms on the main looper until BasePathTVRadioObserver sets isTokenReady. A
-     * token chain that fails at any step starts again 2 s later, so the flag comes once the data
-     * can be read. destroy() cancels a pending poll.
+     * token chain that fails at any step starts again after a wait that grows with each failure
+     * (see retryPrivateToken), so the flag comes once the data can be read. destroy() cancels a
+     * pending poll.
      */
     fun launchHomeActivity() {
         if (isTokenReady) {
@@ -199,7 +222,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             Log.d(TAG, "No logra obtener el token : " + e.cause)
-            handler.postDelayed({ getPrivateToken() }, 2000)
+            retryPrivateToken()
         }
 
         override fun onNext(t: StreamAndToken) {
@@ -226,7 +249,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             Log.d(TAG, "Falla el obtener el token desde firestore: " + e.cause)
-            handler.postDelayed({ getPrivateToken() }, 2000)
+            retryPrivateToken()
         }
 
         override fun onNext(t: TokenFirestore) {
@@ -243,7 +266,7 @@
         override fun onError(e: Throwable) {
             super.onError(e)
             Log.d(TAG, "No logra obtener la url")
-            handler.postDelayed({ getPrivateToken() }, 2000)
+            retryPrivateToken()
         }
 
         override fun onNext(t: BasePathTVRadio) {
